When the job runs on a local target, the command waits for the job queues and then the publish queues to become idle before it exits. If that wait is interrupted, the rest of it is silently skipped. The command still exits with whatever return code the server holds, even though the job or its publications may be unfinished. A calling script can then take a cut-short run for a success. An interrupted wait, in either phase, should count as a failed run: print the cause and exit with -1, even when the job already has its own return code. Uninterrupted runs must behave as before.

Both waits have the same shape. The loop sleeps 100 ms, sets its flag to true, and goes over the queues. If the sleep throws InterruptedException, the handler is a bare break. The loop is then left with allJobsFinished or allDocumentsPublished still false, and nothing records that the wait ended early. Execution simply carries on as if the queues had gone idle.

What follows makes this matter. After the waits, returnCode is filled from getJobInfo(job.getUID()).getReturnCode(). That value means something when the job is over. After an interrupted job wait it is whatever the job info holds at that moment, and I would have to check what an unfinished job reports; it is probably a neutral default such as 0. The method then exits, so a local job that is still running probably dies with the JVM while the caller reads a code that looks like success.

Take a job queue with one running job and an interrupt during the first sleep. Today the loop breaks, and the interrupt flag is cleared because sleep has thrown. The publish loop therefore sleeps normally, may find nothing queued, and ends. If the server's record holds 0 at that point, the command exits with 0. With the new behaviour the first sleep ends in an exception saying that the wait for the jobs was interrupted, the catch block prints it, and returnCode is -1. The publish loop and the read of the job info are not reached.

The publish wait is less clear-cut, because by then the job is finished and its return code is real. Suppose the job returned 0 and one document is still being published when the interrupt arrives: today the command exits with 0. The second loop exists so that the exit also waits for queued publications, and leaving early breaks that promise, so I treat it as a failure as well. This also means that a job which returned 4 now yields -1 if the publish wait is interrupted. That loses the specific code, but the printed exception says which wait was cut short, and both results are non-zero.

The method already has the right route for failures: any Exception thrown in the try block is printed, sets returnCode to -1, and still goes through the finally block before the exit. So throwing fits better than a separate interrupted flag that would have to be tested after each loop and again before the return code is read. Letting the raw InterruptedException escape would give the same exit code, but its usual message, "sleep interrupted", does not say whether jobs or publications were pending. I prefer to wrap it with a message naming what was awaited and keep the original as the cause.

Since the two sleeps are identical, I put the pause and the wrapping into one small private method, pauseBeforePoll, which takes the description of what is awaited. The interval stays at 100 ms and the pause keeps its place at the top of each pass, so a run that nobody interrupts polls exactly as it does now.

I considered setting the interrupt flag again before throwing, which is the usual advice. Here the thread goes straight on to the cleanup in the finally block and then ends the JVM, and a raised flag could disturb the closing of the transaction. No later code on this thread needs the flag, so I leave it cleared and say so in the comment. An interrupt that is already pending before the first pass is covered too, because Thread.sleep throws at once in that case.

The comments that describe an interrupt as leaving the loop have to change with the behaviour, and the list of failures in the catch block should include the interrupted wait. The existing test class puts the class path and this class's name together, probably to start a separate JVM, which suits a check on exit codes. A test should use a job that interrupts the launching thread while it is still running and expect a failing exit with the message in the error output. A second one should interrupt during publication, and an ordinary run should still return the job's own code.

@@ -169,9 +169,23 @@
     }
 
     /**
-     * Any exception in the try block is printed and sets the exit code to -1. The finally block
-     * still closes the BProcess transaction and prints the profiler statistics, and only then does
-     * the method exit.
+     * Pauses 100 ms between two passes over the queues. An interrupt means that the awaited work
+     * may be unfinished, so it is turned into an exception and the run fails. The interrupt flag
+     * is left cleared: only the cleanup in run follows, and it must not be disturbed.
+     */
+    private void pauseBeforePoll(String awaited) throws Exception {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ie) {
+            throw new Exception("Interrupted while waiting for " + awaited, ie);
+        }
+    }
+
+    /**
+     * Any exception in the try block is printed and sets the exit code to -1. This includes an
+     * interrupt while waiting for the queues, even if the job already has a return code. The
+     * finally block still closes the BProcess transaction and prints the profiler statistics, and
+     * only then does the method exit.
      */
     public void run(String[] args) {
         Object process = null;
@@ -283,13 +297,9 @@
                 // Polls every 100 ms. The flag is set to true at the start of each pass, and any
                 // queue with waiting or running jobs sets it back to false, so the loop ends on
                 // the first pass where every queue is idle, or where the list is empty. An
-                // interrupt leaves the loop at once, without another check.
+                // interrupt fails the run: the return code of an unfinished job means nothing.
                 while ((!allJobsFinished)) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        break;
-                    }
+                    pauseBeforePoll("the jobs to finish");
 
                     allJobsFinished = true;
                     List queuesInfo = JadeJobServerFacade.getQueues();
@@ -311,14 +321,10 @@
 
                 // Same polling rule, applied to the publish queues only after the job queues are
                 // idle. The exit therefore also waits for queued publications. An interrupt again
-                // skips the rest of the wait.
+                // fails the run, because the exit would cut off the remaining publications.
                 boolean allDocumentsPublished = false;
                 while ((!allDocumentsPublished)) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        break;
-                    }
+                    pauseBeforePoll("the documents to be published");
 
                     allDocumentsPublished = true;
                     List queuesInfo = JadePublishServerFacade.getQueues();
@@ -349,7 +355,8 @@
             returnCode = JadeJobServerFacade.getJobInfo(job.getUID()).getReturnCode();
         } catch (Exception e) {
             // Any failure ends here with the exit code set to -1: a failed launch, a bad class, a
-            // connection error or a failed read of the job info.
+            // connection error, an interrupted wait for the queues or a failed read of the job
+            // info.
             e.printStackTrace();
             returnCode = -1;
         } finally {
